The channel screen treats the saved channel list as the truth about what a channel is. A column that has been withdrawn stays among the added channels, and a renamed column keeps its old title. Once a list is saved, only the user can put this right. Building the screen twice also repeats every entry.

The saved list should decide only which channels are added and in what order. Their details should come from the current columns, and withdrawn ones should disappear. If there are no current columns, saved channels still show unchanged. The storage format stays the same.

The saved list under CHANNEL_EDIT currently does two jobs. It records the user's choice, meaning which channels are added and in what order, and it also serves as the description of each channel. In the saved branch of updateChannelTagView, the loop over channels copies id, title, contenttype, guidetype and son straight from the stored JSON into ChannelItem objects. The presenter's column list is read only after that, and only to work out what is not added.

That means the comparison runs in one direction. Each current column is checked against the saved entries, but no saved entry is ever checked against the current columns. A column that exists and is not saved lands in the unadded group, which is right. A saved entry whose column no longer exists is never questioned, so it sits among the added channels like any other.

A small example shows it. Say the current columns are 1 "News", 2 "Sport" and 3 "Tech", and the saved list is 3 "Science", 9 "Expo", 1 "News". The present lines give added channels 3 "Science", 9 "Expo", 1 "News" and one unadded channel, 2 "Sport". The title of 3 is out of date and 9 refers to nothing. What I want for the same input is 3 "Tech", 1 "News" as added and 2 "Sport" as unadded.

It also perpetuates itself. When the user finishes editing, the header action turns the view's added channels back into GetNextcolumnListResult objects with the same five fields and stores them. An old title or a withdrawn channel is therefore written out again each time, unless the user happens to remove it by hand. Removing and adding again within one visit does not obviously help with a title either, since the item being moved already carries the old one.

There is a second weakness in the same method. The three lists are fields, and updateChannelTagView only ever appends to them. With nothing saved and columns 1 and 2, a first call leaves addedChannels as 1, 2 and a second call leaves it as 1, 2, 1, 2. In the saved branch a second call also appends another group to unAddedItems. Whether the presenter really calls the method more than once still has to be checked, but a method named as an update should survive it, and I am reworking how these lists are filled anyway.

So I split the responsibilities. The saved list keeps deciding membership and order, and the presenter's list decides which channels exist and what their details are. For each saved entry I look up the current column with the same cateid and build the item from that column. If there is no such column, the entry is left out. Walking the saved list rather than the column list is what preserves the user's order.

One alternative is to filter and rewrite the stored JSON as soon as the screen opens. I prefer not to. Opening a screen should not alter what the user saved, and whatever else reads that key would see a change without CHANNEL_RESULT_CODE having been set. With my approach the cleaned list reaches storage only when the user completes an edit, through the path that already exists. Another option is to copy only the title across, but contenttype, guidetype and son can go stale in just the same way, and mixing fields from two sources is harder to reason about than taking the whole column.

The risky case is an empty column list. If the presenter has no columns at that moment, a strict lookup would find nothing for any saved entry and the added list would come out empty; finishing an edit would then overwrite the user's whole selection with nothing. An empty list is no evidence that every channel was withdrawn, so resolveSavedChannel returns the saved entry itself in that case. With no columns and saved 3 "Science", the result is 3 "Science", as it is today.

If the column list is not empty but none of the saved entries match, the added list really is empty and all columns appear as unadded. That is an honest picture of the data, and the user can pick from there. It is probably a state the view can already reach when someone removes every channel, though that is worth a quick check on the device.

The lookup is needed in both directions, so findSameColumn takes a list and a column and returns the entry with the same cateid or null. The restoring loop searches the current columns with it, and the unadded loop searches the saved channels, replacing the inner loop and its isAdd flag. It compares with the same == on getCateid that the present loop uses, so what counts as the same column does not shift. The cost remains a simple scan, which is fine for lists a person arranges by hand.

The field copying deserves one home as well. At present the same five fields plus the category are copied into a ChannelItem in three separate loops, and copied back once in the save action. If I add a resolving step on top of that, the loops become harder to keep in agreement. toChannelItem and toColumn hold the two directions next to each other, so a field missing from one is easy to notice. toColumn sets exactly the fields the save action sets now, so the stored format is unchanged. The literal 头条 is used for both the items and the unadded group, and I give it one constant so that they cannot drift apart.

For the repeated call I assign new ArrayList instances at the start of the method instead of clearing the old ones. The view was handed the previous lists by initChannels, and I do not want to empty something it may still hold. The click callbacks go through the fields, so they pick up the new lists on their own. I also read getNewsColumnList once at the top, which makes both branches work from a single list; the branch without a saved list currently asks the presenter again for the size and for every field.

Some things must stay put. With nothing saved, every column is still added in column order and unAddedItems stays empty. In the saved branch there is still a single group, and each unadded item goes into both unAddedChannels and that group in the same order, which the position-based callbacks need. NewsFragment opens the screen through an Intent naming ChannelTagActivity, and neither the class name nor its public methods change, so that keeps working. The header comment describes how the lists are combined and has to be reworded to match.

A test should pin the mixed example above: order 3, 1 with the title "Tech" for 3, no trace of 9, and 2 as the only unadded item. Beside it I want the empty column list with a non-empty saved list, which must return the saved entries untouched, and two calls in a row with nothing saved, which must yield 1, 2 and not 1, 2, 1, 2. A last check would convert a column to an item and back and compare the five fields, since that round trip is what protects the stored data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which news columns appear, shown as added and not-added channel tags in a
- * ChannelTagView. updateChannelTagView builds both lists in one of two ways. If a JSON list is
- * saved under CHANNEL_EDIT, it combines that list with the presenter's full column list; otherwise
+ * ChannelTagView. updateChannelTagView builds both lists anew in one of two ways. If a JSON list
+ * is saved under CHANNEL_EDIT, that list decides which channels are added and in what order, while
+ * the presenter's column list decides which channels exist and what their details are; otherwise
  * it puts every presenter column in the added list. The header's right action toggles edit mode,
  * and leaving edit mode writes the view's added channels back as JSON, sets CHANNEL_RESULT_CODE
  * and finishes. Click callbacks move items between the local added and unadded lists by position.
@@ -36,6 +37,11 @@
  * Describe : 频道定制
  */
 public class ChannelTagActivity extends BaseActivity implements ChannelTagContract.View {
+
+    /**
+     * The single category that all channel items and the unadded group belong to.
+     */
+    private static final String CHANNEL_CATEGORY = "头条";
 
     /**
      * Assigned only in setPresenter; updateChannelTagView reads the column list from it, so
@@ -80,13 +86,7 @@
                 // the same type updateChannelTagView parses back from storage.
                 List<GetNextcolumnListResult> channels = new ArrayList<>();
                 for (ChannelItem item : mChannelTagView.getAddedChannels()) {
-                    GetNextcolumnListResult columnListResult = new GetNextcolumnListResult();
-                    columnListResult.setCateid(item.id);
-                    columnListResult.setCatename(item.title);
-                    columnListResult.setContenttype(item.contenttype);
-                    columnListResult.setGuidetype(item.guidetype);
-                    columnListResult.setSon(item.son);
-                    channels.add(columnListResult);
+                    channels.add(toColumn(item));
                 }
 
                 // The presence of this key is what sends updateChannelTagView into its saved-list
@@ -129,45 +129,32 @@
 
     @Override
     public void updateChannelTagView() {
+        // Each call starts from fresh lists, so a repeated call does not pile up the same columns.
+        addedChannels = new ArrayList<>();
+        unAddedChannels = new ArrayList<>();
+        unAddedItems = new ArrayList<>();
+
+        List<GetNextcolumnListResult> columnList = mPresenter.getNewsColumnList();
         // Saved-list branch: restores the user's added order from storage, then marks as unadded
         // every presenter column whose cateid is absent from it.
         if(SPUtils.getInstance().contains(BaseConstant.CHANNEL_EDIT)){
             List<GetNextcolumnListResult> channels = JSON.parseArray(SPUtils.getInstance().getString(BaseConstant.CHANNEL_EDIT),GetNextcolumnListResult.class);
-            // Every saved entry becomes an added item in stored order, all under the single
-            // category 头条.
-            for (int i=0;i<channels.size();i++){
-                ChannelItem item = new ChannelItem();
-                item.id = channels.get(i).getCateid();
-                item.title = channels.get(i).getCatename();
-                item.category = "头条";
-                item.contenttype = channels.get(i).getContenttype();
-                item.guidetype = channels.get(i).getGuidetype();
-                item.son = channels.get(i).getSon();
-                addedChannels.add(item);
-            }
-
-            List<GetNextcolumnListResult> columnList = mPresenter.getNewsColumnList();
+            // Stored order is kept, but the details come from the current column with the same
+            // cateid; a saved channel whose column is gone is left out.
+            for (GetNextcolumnListResult channel : channels) {
+                GetNextcolumnListResult column = resolveSavedChannel(channel, columnList);
+                if (column != null) {
+                    addedChannels.add(toChannelItem(column));
+                }
+            }
+
             GroupItem unAddedGroup = new GroupItem();
-            unAddedGroup.category = "头条";
+            unAddedGroup.category = CHANNEL_CATEGORY;
             // A column is unadded only if no saved entry has its cateid; e.g. saved [A, C] against
             // columns [A, B, C] leaves only B. The scan costs columns times saved entries.
-            for (int i = 0; i < columnList.size(); i++) {
-                GetNextcolumnListResult columnListResult = columnList.get(i);
-                boolean isAdd = false;
-                for (GetNextcolumnListResult result : channels) {
-                    if(result.getCateid() == columnListResult.getCateid()){
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if(!isAdd) {
-                    ChannelItem item = new ChannelItem();
-                    item.id = columnListResult.getCateid();
-                    item.title = columnListResult.getCatename();
-                    item.category = "头条";
-                    item.contenttype = columnListResult.getContenttype();
-                    item.guidetype = columnListResult.getGuidetype();
-                    item.son = columnListResult.getSon();
+            for (GetNextcolumnListResult column : columnList) {
+                if (findSameColumn(channels, column) == null) {
+                    ChannelItem item = toChannelItem(column);
                     unAddedChannels.add(item);
                     // The item goes into both unAddedChannels and the group in the same order, so
                     // a group position maps to the same item in the list.
@@ -179,15 +166,8 @@
         }else {
 
             // With nothing saved, every column is added and unAddedItems stays empty.
-            for (int i = 0; i < mPresenter.getNewsColumnList().size(); i++) {
-                ChannelItem item = new ChannelItem();
-                item.id = mPresenter.getNewsColumnList().get(i).getCateid();
-                item.title = mPresenter.getNewsColumnList().get(i).getCatename();
-                item.category = "头条";
-                item.contenttype = mPresenter.getNewsColumnList().get(i).getContenttype();
-                item.guidetype = mPresenter.getNewsColumnList().get(i).getGuidetype();
-                item.son = mPresenter.getNewsColumnList().get(i).getSon();
-                addedChannels.add(item);
+            for (GetNextcolumnListResult column : columnList) {
+                addedChannels.add(toChannelItem(column));
             }
 
         }
@@ -248,4 +228,56 @@
         return null;
     }
 
+    /**
+     * Gives the column to show for a saved channel, or null if its column no longer exists. An
+     * empty column list cannot tell which channels are gone, so the saved entry itself is used.
+     */
+    private GetNextcolumnListResult resolveSavedChannel(GetNextcolumnListResult channel,
+                                                        List<GetNextcolumnListResult> columnList) {
+        if (columnList.isEmpty()) {
+            return channel;
+        }
+        return findSameColumn(columnList, channel);
+    }
+
+    /**
+     * Finds the entry of the list with the same cateid as the given column, or null if none has it.
+     */
+    private GetNextcolumnListResult findSameColumn(List<GetNextcolumnListResult> list,
+                                                   GetNextcolumnListResult column) {
+        for (GetNextcolumnListResult result : list) {
+            if (result.getCateid() == column.getCateid()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item shown in the ChannelTagView; toColumn is the way back.
+     */
+    private ChannelItem toChannelItem(GetNextcolumnListResult column) {
+        ChannelItem item = new ChannelItem();
+        item.id = column.getCateid();
+        item.title = column.getCatename();
+        item.category = CHANNEL_CATEGORY;
+        item.contenttype = column.getContenttype();
+        item.guidetype = column.getGuidetype();
+        item.son = column.getSon();
+        return item;
+    }
+
+    /**
+     * Builds the entry written to storage under CHANNEL_EDIT; the category is not stored.
+     */
+    private GetNextcolumnListResult toColumn(ChannelItem item) {
+        GetNextcolumnListResult column = new GetNextcolumnListResult();
+        column.setCateid(item.id);
+        column.setCatename(item.title);
+        column.setContenttype(item.contenttype);
+        column.setGuidetype(item.guidetype);
+        column.setSon(item.son);
+        return column;
+    }
+
 }
